Remaining distances, remaining times and the current speed in a navigation snapshot can come in below zero. Only -1 is meant as "unknown" there, yet any other negative value is handed back unchanged. It is also passed into the display-distance conversion as if it were a real distance. A value like -250 metres to go or a speed of -3 is meaningless and can end up on screen. Every negative value in these figures should read back as the usual -1 "unknown" marker. Real values, including zero, must come through unchanged.

Today this bean is almost purely pass-through. The remaining-distance and remaining-time fields (mPathRetainDist, mPathRetainTime, mLegRetainDist, mLegRetainTime, mCurStepRetainDist, mNextStepRetainDist, mCurFullScreenRetainDist) all start at -1, and -1 plainly means "not known yet". Their getters return whatever was stored. The setters never look at the value either, so nothing stops a figure like -250 from being stored and returned just as it came in.

The conversion methods show why this matters. getConvertedCurStepRetainDist and getConvertedNextStepRetainDist hand the raw step distances to kc.d, and getConvertedRetainDist and getConvertedRetainLegDist hand the raw path and leg distances to kc.b. Their own comment says the -1 default is passed on as is. Any other negative number is passed on as is too. I do not know how those routines treat a negative input beyond the -1 they already receive. Probably they format it as an ordinary distance. Even if they do something sensible with -1, a negative value of any other size is an input they are unlikely to expect.

Speed has the same weakness. getCurrentSpeed adds 2 only when mCurSpeed is above 30 and the vehicle type is driving, so a negative speed falls through to the else branch. getCurrentRealSpeed returns mCurSpeed untouched. A stored -3 comes back as -3 from both getters. The -1 default already comes back as -1, and that is the only negative a caller can reasonably treat as "unknown".

Where do odd negatives come from? A remaining distance is naturally a difference between a total and a travelled amount, and such a difference can dip below zero near the end of a leg or after a reroute. Native code filling a snapshot can easily produce that. I do not want to guess which producer is at fault, though. The bean is the one place every consumer reads these numbers from, so it is the right place to give them a single meaning.

I put the normalization on the read side, not in the setters. The JNI manager builds these objects through a generic JSON-to-class helper. That helper very probably fills the fields directly by reflection and never goes through a setter. A check in setPathRetainDist and its siblings would then miss every snapshot that comes from native code, which is exactly where a bad value is most likely to start. Reading through a small private helper covers both routes the same way. It also matches how the class already works, since the setCurrentSpeed comment stresses that the adjustment is applied on each read and never in the setter. The setters keep storing the raw value, and that stays true.

The helper takes an int and returns -1 for anything below zero and the value itself otherwise. I back it with a private static final constant for the unknown marker so that -1 has a name. Being static, the constant will not be picked up by the JSON mapping, and it changes nothing that is serialized. The check is strictly less than zero, so 0 passes through as 0. That matters: the static WTBT info compares getPathRetainDistance() with 0 to detect arrival, and a real 0 must still mean "arrived", not "unknown".

Why map to -1 and not clamp to 0? Clamping would look tempting for a distance that overshot. But it would make a broken figure indistinguishable from genuine arrival, and it would trip that arrival check on bad data. Mapping to -1 reuses the marker every consumer already has to handle, because it is the default before any setter runs. I am not adding a new state, only widening an existing one.

I also consider returning null from the getConverted methods when the distance is unknown. That would change what those methods can return. Any caller that calls a method on the result would start failing, and today those calls always yield a Distance. Passing -1 keeps the result type and behaviour the same as for an untouched object, which callers are already exposed to. So the four conversion methods simply wrap their field in the helper before calling kc.d or kc.b.

For speed, getCurrentSpeed normalizes first and then applies the existing rule to the normalized value. A negative speed can never exceed 30, so the branch taken does not change. The difference is that the else branch now returns -1 instead of the raw negative. The g1.g() lookup stays behind the speed comparison through short-circuit evaluation, exactly as before, so no extra call happens for slow or unknown speeds. getCurrentRealSpeed gets the same normalization but still no +2 adjustment. I update the comments in getCurrentSpeed to say so, because the old wording claims getCurrentRealSpeed returns the stored value with no adjustment at all, and that would now be misleading about negatives.

Some concrete values. With setPathRetainDist(-250), today getPathRetainDistance returns -250 and getConvertedRetainDist calls kc.b(-250). Afterwards the getter returns -1 and the conversion calls kc.b(-1), the same as a fresh object. With setCurrentSpeed(-3), today both getCurrentSpeed and getCurrentRealSpeed return -3. Afterwards both return -1. With setCurrentSpeed(31) while driving, getCurrentSpeed still returns 33 and getCurrentRealSpeed still returns 31. With setCurStepRetainDist(150), as the existing MapNaviPath test does, getCurStepRetainDistance still returns 150, and the intersection info that copies it through that getter still receives 150.

I deliberately leave several things alone. The step, link, segment and passby indices keep their raw values, since -1 is a meaningful sentinel there and index semantics are a separate question. The same goes for remainLightNum and the double-valued tunnel and passed distances. The task is about remaining distances, remaining times and speed, and widening it would blur what a caller can expect. The list getters keep returning the stored references, and the setters keep storing by reference.

Comments need mending in a few places. The class header says fields are read back through their getters with no checks, and that getConverted hands raw distances to kc. Both become false for this group of figures, so the header now says that negative remaining distances, remaining times and speeds read back as -1 while the setters keep storing what they are given. The conversion javadoc's sentence about the raw -1 default being passed on as is now describes every negative value being passed on as -1. The field comment about mCurSpeed staying -1 until the setter runs remains accurate, so I leave it.

A test should pin down a handful of cases. A fresh object still reports -1 for each remaining distance and time and for both speed getters. A stored negative other than -1, say -250 or -3, reads back as -1 from each affected getter. Zero reads back as zero, and a positive value reads back unchanged. The driving adjustment still yields 33 for a stored 31. A test could also confirm that an object populated from JSON with a negative remaining distance reports -1, since that is the route the setters never see.

@@ -2,11 +2,13 @@
  * Holds one snapshot of guidance state as a plain mutable bean: position, speed, remaining
  * distances and times for the path, leg and steps, road names and direction texts, plus tunnel,
  * GPS-quality and walking figures. Each field is written through its own setter and read back
- * through its getter, with no checks across fields. The exceptions are getCurrentSpeed, which also
- * reads g1.g().b_3, and the getConverted* methods, which hand raw distances to kc. Collections and
- * nested objects start non-null and empty, and most indices and distances start at -1. Getters
- * return the stored reference itself, so a caller that mutates a returned list changes this
- * object.
+ * through its getter, with no checks across fields. Setters store what they are given, but the
+ * remaining distances, remaining times and the speed read back any negative stored value as -1,
+ * the unknown marker, because a figure below zero has no meaning there; this holds no matter how
+ * the fields were filled. getCurrentSpeed also reads g1.g().b_3, and the getConverted* methods
+ * hand those normalized distances to kc. Collections and nested objects start non-null and empty,
+ * and most indices and distances start at -1. Getters return the stored reference itself, so a
+ * caller that mutates a returned list changes this object.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -27,14 +29,29 @@
     public int getCurrentSpeed() {
         // Both conditions must hold. With mCurSpeed 31 and the value at g1.g().b_3 equal to
         // VehicleType.DRIVING, the result is 33. A stored 30 stays 30 because the test is strictly
-        // greater than. Any other vehicle type returns the stored value unchanged.
-        if (mCurSpeed > 30 && g1.g().b_3 == VehicleType.DRIVING) {
-            return mCurSpeed + 2;
+        // greater than. Any other vehicle type returns the stored value unchanged. A negative
+        // stored speed is read as -1 first, so it never reaches the adjustment.
+        int speed = toKnownOrUnknown(mCurSpeed);
+        if (speed > 30 && g1.g().b_3 == VehicleType.DRIVING) {
+            return speed + 2;
         } else {
-            // The unset default of -1 also ends up here and comes back as -1. getCurrentRealSpeed
-            // returns the stored value with no adjustment at all.
-            return mCurSpeed;
+            // The unset default of -1, and any other negative speed, end up here as -1.
+            // getCurrentRealSpeed applies the same normalization but no adjustment.
+            return speed;
         }
+    }
+
+    /**
+     * Marks a remaining distance, remaining time or speed that is not known.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Remaining distances, remaining times and speeds cannot be below zero, so any negative value
+     * is read as unknown. Zero and positive values are returned unchanged.
+     */
+    private static int toKnownOrUnknown(int value) {
+        return value < 0 ? UNKNOWN_VALUE : value;
     }
 
     public CarbonEmissionsInfo getCarbonEmissionsInfo() {
@@ -48,26 +65,27 @@
     /**
      * Step distances go through kc.d, while path and leg distances (getConvertedRetainDist,
      * getConvertedRetainLegDist) go through kc.b, so the two groups use different routines. If the
-     * setter has not run, the raw -1 default is passed on as is.
+     * setter has not run, the -1 default is passed on as is, and any other negative distance is
+     * passed on as -1 too.
      */
     public Distance getConvertedCurStepRetainDist() {
-        return kc.d(mCurStepRetainDist);
+        return kc.d(toKnownOrUnknown(mCurStepRetainDist));
     }
 
     public Distance getConvertedNextStepRetainDist() {
-        return kc.d(mNextStepRetainDist);
+        return kc.d(toKnownOrUnknown(mNextStepRetainDist));
     }
 
     public Distance getConvertedRetainDist() {
-        return kc.b(mPathRetainDist);
+        return kc.b(toKnownOrUnknown(mPathRetainDist));
     }
 
     public Distance getConvertedRetainLegDist() {
-        return kc.b(mLegRetainDist);
+        return kc.b(toKnownOrUnknown(mLegRetainDist));
     }
 
     public int getCurFullScreenRetainDist() {
-        return mCurFullScreenRetainDist;
+        return toKnownOrUnknown(mCurFullScreenRetainDist);
     }
 
     public int getCurLink() {
@@ -99,11 +117,11 @@
     }
 
     public int getCurStepRetainDistance() {
-        return mCurStepRetainDist;
+        return toKnownOrUnknown(mCurStepRetainDist);
     }
 
     public int getCurrentRealSpeed() {
-        return mCurSpeed;
+        return toKnownOrUnknown(mCurSpeed);
     }
 
     public ArrayList<String> getCurrentRoadNames() {
@@ -163,11 +181,11 @@
     }
 
     public int getLegRetainDist() {
-        return mLegRetainDist;
+        return toKnownOrUnknown(mLegRetainDist);
     }
 
     public int getLegRetainTime() {
-        return mLegRetainTime;
+        return toKnownOrUnknown(mLegRetainTime);
     }
 
     /**
@@ -182,7 +200,7 @@
     }
 
     public int getNextStepRetainDist() {
-        return mNextStepRetainDist;
+        return toKnownOrUnknown(mNextStepRetainDist);
     }
 
     public NaviLatLng getNotInCrossing() {
@@ -194,11 +212,11 @@
     }
 
     public int getPathRetainDistance() {
-        return this.mPathRetainDist;
+        return toKnownOrUnknown(this.mPathRetainDist);
     }
 
     public int getPathRetainTime() {
-        return this.mPathRetainTime;
+        return toKnownOrUnknown(this.mPathRetainTime);
     }
 
     public int getRemainLightNum() {
